An interstitial object loses its automatic second-source retry after the first time it is used: once one provider has failed, every later load on the same object reports the first failure straight to the listener. Overlapping loads also interfere. A late reply to an earlier load can still replace the provider, and an outdated provider can still report loaded, success or failure, or start a retry. The provider that failed stays around, not destroyed, while the retry is pending. Each load should be its own attempt, with one reload, and should release the provider that failed.

Today a single `fallback` boolean controls the retry. The failure handler inside the listener wrapper checks it. If it is false, the handler sets it to true and calls `load()`. If it is true, the error goes to the user's listener. The field comment says it is only ever assigned true. So the first provider failure on an object uses up the retry for the whole life of that object. An app that keeps one `InterstitialAD`, shows it, and calls `load()` again for the next break gets no second source on that next load, or on any later one.

Here is a concrete case. The first `load()` sends source -1, the reply carries source 3, and that provider fails. `fallback` becomes true, and the retry sends 3 again. Say the retry succeeds and the ad is shown and closed. The app then calls `load()` again, the reply again names a provider, and that provider fails. The handler sees `fallback == true` and sends the error to the listener at once. No reload is tried. Under the new lines, every call to `load(Boolean)` clears `fallback` first, so this second load also gets exactly one reload before the error reaches the user.

Because of that reset, the retry can no longer go through `load()`. If it did, each retry would clear the flag again, and a provider that keeps failing would loop forever. So I move the request-and-build body into a private `requestAD(fallbackFlag, requestAttempt)`. The public `load(Boolean)` clears `fallback`, bumps a counter, and delegates to it. The retry calls `requestAD(false, requestAttempt)` directly. That keeps what the retry sends today: the stored source, and `false` instead of the caller's flag. I keep it that way because nothing here says the flag should mean anything different on a retry, and changing it could change what providers do.

The second weakness is overlapping loads. Every reply that passes the null checks overwrites `ad` and `source`. If a caller calls `load()` twice before the first reply arrives, both replies build a provider and both get a wrapper that forwards to the user's listener. Whichever reply arrives last wins the field. The other provider is still loading in the background. It can still raise `onADLoaded` or `onSuccess` for an ad that `showAD` will never reach. Its `onFailed` can also start a retry that overwrites the newer provider. Nothing ties a reply or a provider event to the load that caused it.

For that I add an `attempt` counter that counts calls to `load(Boolean)`. Each request captures the value current when it was sent. Both `onSuccess(AdInfoResponseBean)` and `onFailure(Throwable)` on the request callback now return early if that captured value no longer equals the field. A superseded reply can then neither build a provider nor report `REQUEST_FAILED`. The retry reuses the captured value. It belongs to the same attempt, so a retry reply is accepted unless a newer `load` has started in the meantime.

At the provider level, the wrapper now holds a final `provider` local instead of reading the `ad` field. It gets a small private check: the event is stale if the captured attempt is outdated or if `provider` is no longer the object in `ad`. `onADLoaded`, `onSuccess` and `onFailed` drop stale events. These are the results of loading. Delivered late, they would tell the user that something is ready or broken when it is not the ad they would show.

I leave `onADClicked`, `onADExposure` and `onADClosed` unfiltered on purpose. A caller may start the next load while the previous ad is still on screen. The close event of that shown ad is what such callers usually wait for, and dropping it could leave an app stuck behind a closed ad.

The third weakness concerns the failed provider during a retry. The retry today only replaces the field when the next reply arrives. Until then `showAD`, `close` and `destroy` still act on a provider that has already reported failure. That provider is never destroyed; its reference is simply overwritten. In the retry branch I now clear `ad`, destroy the failed provider, and only then request again. While the retry reply is pending, `showAD`, `close` and `destroy` do nothing, the same as before the first reply. That matches the documented rule that they act only on a provider a reply has produced. I destroy only in the failure path, not whenever a new reply replaces `ad`. A user-started reload can arrive while the previous ad is still showing, and destroying it then would cut that ad off.

One edge case is that `destroy()` is called on the provider from inside its own `onFailed` callback. Most provider implementations probably tolerate that, because they have finished their work by the time they report failure. This still has to be checked against the concrete providers. I do the destroy before issuing the new request, so nothing from the retry can touch the old object. A second edge case is a provider that reports failure synchronously inside its own `load` call. The `ad` field is assigned before `setInterstitialADListener` and `load`, so the staleness check sees it as current and the retry proceeds normally.

The else branch for a null factory result stays as it is: `UNSUPPORTED_SOURCE` with no retry. So do the null-data and missing-activity paths: `REQUEST_FAILED` with no retry. The request-level `onFailure` keeps reporting `REQUEST_FAILED`, but only for the current attempt. `source` is still saved before the provider is built, and each request still sends the last returned source. The new lines do not touch that.

I am not making `destroy()` on the facade invalidate pending requests. That would be a separate change about use after destroy, not about the retry and attempt logic. A reply that arrives after `destroy()` behaves as it does today, as long as no newer `load` has started.

Here is a second example, with overlapping loads. A caller calls `load()` and then `load()` again before any reply. `attempt` is 2 and both requests send source -1. The reply tagged 1 arrives first with source 5. Today it builds a provider and starts it. Then the reply for 2 builds another, and the first provider's eventual `onADLoaded` still reaches the listener. Under the new lines the reply tagged 1 is ignored entirely. Only the reply for attempt 2 builds and loads a provider, and only its loading results reach the user.

Callers keep the same API. `new InterstitialAD(activity, id)`, `load()`, `showAD()`, `close()` and `destroy()` keep their signatures. A single load with a single failing provider behaves as before: one log line, one reload, and then the error. A test should pin down several things. Two consecutive loads on one object must each perform a reload when their first provider fails. The failed provider must be destroyed before the second request. A reply to a superseded load must neither create a provider nor call `onFailed`. `onADLoaded` from a provider that is no longer current must not reach the listener, while its `onADClosed` still must.

Comments also need updating because they would become false. The class header and the `fallback` field comment describe one reload per object. The `ad` field comment does not mention attempts or the clearing during a retry. The `load()` comment says the retry path calls that overload. The `onFailed` comment says the reload goes through `load()`. All of these get rewritten to describe the per-attempt behaviour.

@@ -2,8 +2,10 @@
  * Interstitial ad that asks the ad/info endpoint for a source, builds the matching provider
  * through the factory, forwards its events to the user's listener through an anonymous wrapper,
  * and loads it. close, destroy and showAD all act on the provider kept in the ad field, so all
- * three do nothing until a reply has produced one. The stored source and the fallback field let
- * one failed provider lead to a single reload.
+ * three do nothing until a reply has produced one. Every call to load starts a new attempt: the
+ * stored source and the fallback field let one failed provider of that attempt lead to a single
+ * reload, and replies or loading results that belong to an earlier attempt or an earlier provider
+ * are dropped.
  */
 package com.zh.pocket.ads.interstitial;
 
@@ -26,8 +28,9 @@
  */
 public class InterstitialAD extends BaseInterstitialAD {
     /**
-     * Replaced on each reply that passes the null checks, and null when the factory has no
-     * implementation for the source.
+     * Replaced on each reply of the current attempt that passes the null checks, and null when the
+     * factory has no implementation for the source. Cleared, and the failed provider destroyed,
+     * while a reload is pending.
      */
     private InterstitialADProvider ad;
     /**
@@ -36,10 +39,16 @@
      */
     private int source = -1;
     /**
-     * Only ever assigned true, in the failure handler, so one reload is tried per object and later
-     * failures go to the user.
+     * Cleared by every call to load(Boolean) and set true in the failure handler, so each attempt
+     * tries one reload and its later failures go to the user.
      */
     private boolean fallback = false;
+    /**
+     * Counts the calls to load(Boolean). Each request remembers the value it was sent with, and
+     * replies or provider results tagged with an older value are ignored, so an earlier attempt can
+     * no longer replace the provider, start a reload or report to the user.
+     */
+    private int attempt = 0;
 
     public InterstitialAD(Activity activity, String adsenseId) {
         super(activity, adsenseId);
@@ -69,7 +78,7 @@
      * 加载广告
      */
     public void load() {
-        // Passes false; the retry path calls this overload too.
+        // Passes false; every call starts a new attempt with its own single reload.
         load(false);
     }
 
@@ -80,6 +89,19 @@
      */
     @Override
     public void load(Boolean fallbackFlag) {
+        // A new attempt gets its own reload and supersedes any request still pending.
+        this.fallback = false;
+        this.attempt++;
+        requestAD(fallbackFlag, this.attempt);
+    }
+
+    /**
+     * 请求广告信息并加载返回的广告源
+     *
+     * @param fallbackFlag   传给具体广告实现的标志
+     * @param requestAttempt 发起请求时的加载序号，序号过期的回调会被忽略
+     */
+    private void requestAD(final Boolean fallbackFlag, final int requestAttempt) {
         AdInfoRequestBean bean = new AdInfoRequestBean();
         bean.setAdsense_id(this.adsenseId);
         bean.setSource(this.source);
@@ -87,6 +109,10 @@
                 new RequestCallback<AdInfoResponseBean>() {
                     @Override
                     public void onSuccess(AdInfoResponseBean data) {
+                        // A reply to an earlier attempt is dropped; a newer load owns the ad.
+                        if (requestAttempt != InterstitialAD.this.attempt) {
+                            return;
+                        }
                         // A null reply or a missing activity ends as REQUEST_FAILED without a
                         // retry.
                         if (data == null || InterstitialAD.this.activityRef.get() == null) {
@@ -98,13 +124,21 @@
                         // Saved before the provider is built so the retry request reports the
                         // source that was tried.
                         InterstitialAD.this.source = data.getSource();
-                        InterstitialAD.this.ad =
+                        final InterstitialADProvider provider =
                                 InterstitialADManager.getInstance().getFactory().create(InterstitialAD.this.adsenseId, data.getSource(),
                                         InterstitialAD.this.activityRef.get());
-                        if (InterstitialAD.this.ad != null) {
+                        InterstitialAD.this.ad = provider;
+                        if (provider != null) {
                             // The wrapper is set before load() so events raised while loading
-                            // reach the user's listener.
-                            ad.setInterstitialADListener(new InterstitialADListener() {
+                            // reach the user's listener. It is bound to this provider and this
+                            // attempt, so loading results of a superseded provider are dropped,
+                            // while clicks, exposure and close still reach the user.
+                            provider.setInterstitialADListener(new InterstitialADListener() {
+                                private boolean isStale() {
+                                    return requestAttempt != InterstitialAD.this.attempt
+                                            || provider != InterstitialAD.this.ad;
+                                }
+
                                 @Override
                                 public void onADClicked() {
                                     if (InterstitialAD.this.listener == null)
@@ -128,6 +162,8 @@
 
                                 @Override
                                 public void onADLoaded() {
+                                    if (isStale())
+                                        return;
                                     if (InterstitialAD.this.listener == null)
                                         return;
                                     InterstitialAD.this.listener.onADLoaded();
@@ -135,16 +171,25 @@
 
                                 @Override
                                 public void onFailed(ADError error) {
-                                    // The first failure sets fallback, then reloads through
-                                    // load(), which sends the stored source and passes false
-                                    // rather than the caller's fallbackFlag; once fallback is set,
-                                    // the error goes to the user.
+                                    // A failure of a provider that is no longer current, or of
+                                    // an earlier attempt, neither reloads nor reaches the user.
+                                    if (isStale())
+                                        return;
+                                    // The first failure of an attempt sets fallback, releases the
+                                    // failed provider and requests again within the same attempt,
+                                    // sending the stored source and passing false rather than the
+                                    // caller's fallbackFlag; once fallback is set, the error goes
+                                    // to the user.
                                     if (!InterstitialAD.this.fallback) {
                                         //不是已经重试，重新尝试加载广告
                                         Log.d("PocketSdk", "插屏广告加载失败，加载第二家广告（正常展示广告可忽略）。" +
                                                 "具体加载失败原因：" + error.toString());
                                         InterstitialAD.this.fallback = true;
-                                        InterstitialAD.this.load();
+                                        // Cleared first so showAD, close and destroy skip the
+                                        // failed provider while the reload is pending.
+                                        InterstitialAD.this.ad = null;
+                                        provider.destroy();
+                                        InterstitialAD.this.requestAD(false, requestAttempt);
                                     } else {
                                         //已经重试，不再加载
                                         if (InterstitialAD.this.listener == null)
@@ -155,12 +200,14 @@
 
                                 @Override
                                 public void onSuccess() {
+                                    if (isStale())
+                                        return;
                                     if (InterstitialAD.this.listener == null)
                                         return;
                                     InterstitialAD.this.listener.onSuccess();
                                 }
                             });
-                            InterstitialAD.this.ad.load(fallbackFlag);
+                            provider.load(fallbackFlag);
                         } else {
                             // A missing provider for the returned source is reported as
                             // UNSUPPORTED_SOURCE, also without a retry.
@@ -173,8 +220,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failed request is reported as REQUEST_FAILED; the retry only follows
-                        // provider failures.
+                        // A failed request of the current attempt is reported as REQUEST_FAILED;
+                        // the retry only follows provider failures.
+                        if (requestAttempt != InterstitialAD.this.attempt)
+                            return;
                         if (InterstitialAD.this.listener == null)
 
                             return;
